A blank-filling question reads its saved answer only once, when its view is built. If that answer changes while the screen is in the background, the question still shows the old blanks after the user returns. The next keystroke then saves those old values over the newer answer, so work is lost without any sign. When the screen resumes, the blanks should match the answer saved at that moment. A blank whose saved value has gone should return to the text the stem was rendered with. Typing and saving should otherwise work as they do today.

The stem view and the saved answer meet at one moment only. newStemView calls userAnswerState.getAnswer(questionId), builds blankManager from the answer it finds, and calls fillBlanks if the manager has any blanks. After that, blankManager is a val captured by the input callback, and nothing builds it again. The observer on lifecycleOwner does fire on every resume, but all it does is post the input binding again.

This would be harmless if the view were the only writer of the answer, but I cannot assume that. userAnswerState is handed to the constructor from outside, and the exercise graph passes it in next to the suite and the activity. Other parts of the exercise probably hold the same object. An answer can therefore change while this screen is paused, and the view has no way to notice.

The stale display is the smaller half of the problem. The larger half is the save path. On an edit, the callback calls setBlank for one index and then turns the whole manager into an answer with toAnswer. Every blank the user did not touch is written from the manager's own copy. If that copy is old, a single keystroke in one blank puts the old values of all the others back into userAnswerState.

Take a question with two blanks and a saved answer of "12" and "30". The view is built, the screen pauses, and the saved answer becomes "12" and "45". Under the present lines the resumed screen still shows "30" in the second blank. If the user then changes the first blank to "15", the manager holds "15" and "30", and that is what gets saved, so "45" is lost. With the new lines the resume loads "12" and "45", the second blank shows "45", and the same keystroke saves "15" and "45".

Resume is the right moment to load again. The observer already exists, it already runs on each return to the screen, and it is where the view prepares itself for input. I considered reading the saved answer inside the edit callback instead, just before setBlank. That would protect the saved data, but the screen would go on showing "30" while "45" is stored, and the user would be editing next to text that no longer counts. Display and manager have to move together.

The reload runs directly in onResume and not inside the delayed block. The binding is posted 300 ms later on rootLayout, and I want the text to be correct before that happens, so that bindInput works on a stem that already shows current values. It also means that an edit arriving early, through a binding left from a previous resume, meets a fresh manager. The delay and the bindInput call stay exactly as they are.

fillBlanks cannot serve a reload as it stands, because it skips every empty saved value and returns early when the array is empty. On a freshly rendered stem that is fine, since the untouched blanks still carry their rendered text. On a reload it leaves the old value behind. If the saved answer goes from "12" and "30" to "12" and an empty second value, the present fillBlanks would leave "30" on screen even if it were called again. If the answer were removed altogether, it would change nothing at all.

So a blank without a saved value needs something definite to go back to. I do not want to assume that this is an empty text, because the stem may render an input with text of its own. Instead I record the text of each blank straight after rendering, before any saved value is written, and restore it whenever the saved value is missing or empty. For the first fill this gives the same picture as today, because the recorded text is what the blank already shows.

This leaves four things that belong together for one stem: the blank views, their rendered texts, the current manager and the UbbView to redraw. Passing them around as locals and lambda captures would make newStemView harder to follow, so I put them in a small private inner class, StemBlanks. Being inner, it reaches userAnswerState directly. It fills the views when it is constructed and offers reload for the observer. The callback reads its manager property at the time of each edit, which is what makes a replaced manager take effect there.

Most resumes find nothing new, and those should not disturb the stem. For each view I compare the current element text with the wanted text and write only where they differ, and the UbbView is invalidated only if at least one blank was written. This matters at the start too. Adding an observer to an owner that is already resumed delivers onResume at once, so a reload can follow the first fill immediately. It finds equal texts and writes nothing.

Writing element.text from a reload might make the input processor report the change back through the callback. I have not confirmed whether it does, and that should be checked. The order in reload keeps it harmless for the data in any case: the manager is replaced first and the views are written second. A reported value would therefore be set into a manager that already holds the saved values, and not into the old one. The comparison also relies on element.text following what the user types, which is probably true because it is the property the stem is filled through.

The matching by position stays as it was. With 3 views and 5 saved values, only the first 3 are shown, and the other 2 remain in the manager, which is still built from the whole saved answer. With 3 views and 1 saved value, the second and third views get their rendered text. A question without any blank views does nothing on reload except build a manager. An unanswered question passes a null answer to createBlankManager, just as today, and I let the display accept a null array in case the manager then has no blanks to give.

Some things deliberately do not change. The constructor and newStemView keep their signatures, so the graph and the factory that construct this class are unaffected. The answer is still built from the previous saved answer, and the codes 214 and 202 are still chosen by question.type. An answer that changes while this screen stays resumed is not picked up until the next resume. Covering that would need change notifications from userAnswerState, and nothing I am working with here offers them.

A test should drive a lifecycle owner through pause and resume around a change to the saved answer. It should pin down that a changed value appears after the resume, that a removed value brings back the rendered text, and that an edit made after the resume saves the other blanks with their new values. A further case should resume without any change and check that text typed earlier is still there. The comments that describe a single pre-fill also have to be brought up to date, because they would otherwise be wrong about resumes.

@@ -2,9 +2,11 @@
  * Builds the view for a fill-in-the-blank question: a vertical layout holding the rendered stem
  * panel, whose input elements are made editable and pre-filled from any saved answer. A blank
  * manager created from the stored answer holds the blank values. Each edit reported by the input
- * processor updates that manager and writes a rebuilt user answer back to userAnswerState. Input
- * binding waits until the lifecycle owner resumes and runs 300 ms after each resume. The returned
- * view enables or disables the input processor.
+ * processor updates that manager and writes a rebuilt user answer back to userAnswerState. On each
+ * resume of the lifecycle owner the manager and the shown blanks are loaded again from the stored
+ * answer, so an answer changed in the meantime is displayed and not overwritten by the next edit.
+ * Input binding waits until the lifecycle owner resumes and runs 300 ms after each resume. The
+ * returned view enables or disables the input processor.
  */
 package com.vallenix.android.exercise.objective.exercise.questions
 
@@ -40,7 +42,8 @@
 ) : QuestionCreator {
     /**
      * Returns the built view paired with the shared materialViewCreator as its factory; parent is
-     * only passed through to render.
+     * only passed through to render. Every resume of lifecycleOwner brings the blanks back in line
+     * with the answer saved for the question at that moment.
      */
     override fun newStemView(
         question: Question,
@@ -78,17 +81,14 @@
                 0
             )
         }
-        val answerState = userAnswerState.getAnswer(questionId)
-        // answerState is null for an unanswered question, so the manager is then built from a null
-        // answer; blanks are pre-filled only when it yields a non-empty array.
-        val blankManager = BaseBlankFillingFragment.createBlankManager(answerState?.answer)
-        if (CollectionUtils.isNotEmptyArray(blankManager.blanks)) {
-            fillBlanks(questionDescPanel.ubbView, blankManager.blanks)
-        }
+        // Must follow render: the text the blanks carry at this point is what they return to when
+        // they have no saved value.
+        val stemBlanks = StemBlanks(question, questionDescPanel.ubbView)
         val ubbInputProcessor =
             BaseBlankFillingFragment.createInputProcessor(baseActivity, questionDescPanel.ubbView) { blankIndex, blankValue ->
                 if (blankIndex >= 0) {
-                    blankManager.setBlank(blankIndex, blankValue)
+                    // Read the manager on every edit, since a resume replaces it.
+                    stemBlanks.manager.setBlank(blankIndex, blankValue)
                     // The new answer is built from the previous stored answer plus the current
                     // blank contents; the code passed to toAnswer depends only on question.type,
                     // giving 214 when it equals 89 and 202 otherwise.
@@ -97,16 +97,19 @@
                         chapterQuestionSuite.getSuite(questionId),
                         tiCourse,
                         userAnswerState.getAnswer(questionId),
-                        blankManager.toAnswer(if (question.type == 89) 214 else 202)
+                        stemBlanks.manager.toAnswer(if (question.type == 89) 214 else 202)
                     )
                     userAnswerState.putAnswer(questionId, userAnswer)
                 }
             }
-        // The observer stays registered on lifecycleOwner and fires on every resume, so bindInput
-        // runs again after each resume.
+        // The observer stays registered on lifecycleOwner and fires on every resume, so the saved
+        // answer is loaded again and bindInput runs again after each resume.
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // The saved answer may have changed while the screen was away. Load it right now,
+                // so that the delayed binding below already finds the current text.
+                stemBlanks.reload()
                 // Binding is posted to run 300 ms later on the root layout rather than
                 // immediately.
                 rootLayout.postDelayed({
@@ -125,25 +128,60 @@
     }
 
     /**
-     * Copies saved blank values into the stem's HeadingView element views by position and returns
-     * unchanged if either side is empty; with 3 views and 5 saved values only the first 3 are
-     * written, and an empty value at index 1 leaves view 1 as it was.
+     * The blanks of one rendered stem together with the manager that holds their values. The views
+     * are filled from the saved answer on construction and again on each reload.
      */
-    private fun fillBlanks(ubbView: UbbView, blanks: Array<String>) {
-        val list = ubbView.getElementViews(HeadingView::class.java)
-        if (CollectionUtils.isEmptyArray(blanks)) {
-            return
+    private inner class StemBlanks(
+        private val question: Question,
+        private val ubbView: UbbView
+    ) {
+        private val blankViews = ubbView.getElementViews(HeadingView::class.java).orEmpty()
+
+        // The text of each blank straight after rendering, before any saved value is written.
+        private val renderedTexts = blankViews.map { it.element.text }
+
+        // Holds the answer saved at the last load plus the edits made since then.
+        var manager = createManager()
+            private set
+
+        init {
+            showBlanks(manager.blanks)
         }
-        if (CollectionUtils.isEmpty(list)) {
-            return
+
+        /**
+         * Drops the current manager for one built from the answer saved now and shows its values.
+         * The manager is replaced before any view is written, so a change reported while the views
+         * are updated never reaches the old values.
+         */
+        fun reload() {
+            manager = createManager()
+            showBlanks(manager.blanks)
         }
-        val blankCount = list.size.coerceAtMost(blanks.size)
-        for (i in 0 until blankCount) {
-            if (!CollectionUtils.isEmpty(blanks[i])) {
-                list[i].element.text = blanks[i]
+
+        // An unanswered question has no saved state, so its manager is built from a null answer.
+        private fun createManager() =
+            BaseBlankFillingFragment.createBlankManager(userAnswerState.getAnswer(question.id)?.answer)
+
+        /**
+         * Shows saved blank values in the stem's HeadingView element views by position. With 3
+         * views and 5 saved values only the first 3 are shown; a view whose saved value is missing
+         * or empty gets its rendered text back. Views that already show the right text are left
+         * alone.
+         */
+        private fun showBlanks(blanks: Array<String>?) {
+            var changed = false
+            blankViews.forEachIndexed { i, view ->
+                val saved = blanks?.getOrNull(i)
+                val text = if (saved == null || CollectionUtils.isEmpty(saved)) renderedTexts[i] else saved
+                if (view.element.text != text) {
+                    view.element.text = text
+                    changed = true
+                }
+            }
+            if (changed) {
+                // Redraws the UBB view so the changed element text is shown.
+                ubbView.invalidate()
             }
         }
-        // Redraws the UBB view so the changed element text is shown.
-        ubbView.invalidate()
     }
 }
